Lazily loaded pages lose track of their own view. A page whose view is torn down before it is ever shown can start loading with no view in place, and a page whose view is rebuilt while it is still selected stays unfilled. Each created view should be filled exactly once, when its page is selected, as early as today. Pages also cannot tell when they really come on screen or leave it. Let subclasses optionally react to both, taking into account page selection, pause and resume, hide and show, and an enclosing page built on the same base.

The load condition today rests on two booleans. `visibleFlag` follows the visibility hint and `isViewInit` says that the view has been set up. `isCanLoadData` runs `lazyLoad` when both are true and then sets both to false. So the flags do two jobs at once: they describe the state of the page, and they also act as a token that is spent by the first load. After that first load neither of them says anything true about the page any more.

The first failure comes from `onDestroyView`, which unbinds the views and detaches the presenter but leaves `isViewInit` alone. Take a neighbouring page in a pager. Its hint is false, its view is created, and `isViewInit` becomes true. The user moves away, the view is destroyed, and the flag is still true. If the hint then turns true before a new view exists, `visibleFlag&&isViewInit` evaluates to true and `lazyLoad` runs against unbound views and a detached presenter. A pager adapter that re-attaches a page can probably deliver the hint in just that order. With the new lines `isViewInit` is false after the teardown, so the same hint only records visibility and the load waits for the new view.

The second failure is the opposite one. A page is selected, loads, and ends with both flags false although it is plainly on screen. Suppose its view is then destroyed and rebuilt without a fresh hint, as can happen when the same fragment instance returns from the back stack. Creation sets `isViewInit` to true, `visibleFlag` is still false, and nothing loads, so the user gets the bare layout. With the new lines `visibleFlag` is still true, `isLoaded` was cleared with the old view, and the new view is filled as soon as it is created.

Both failures go away once each flag means one thing. `visibleFlag` becomes simply the last hint, `isViewInit` means that a view exists now, and a third flag, `isLoaded`, says that the current view has been filled. Clearing only `isViewInit` in `onDestroyView` would mend the first case but not the second, because the spent `visibleFlag` would still block the reload. I prefer to separate the state from the token rather than add a special case for each order of events.

I set `isLoaded` before calling `lazyLoad`, where the present code clears its flags afterwards. If something inside the load sends the visibility hint again, the present condition is still true and the load would start a second time from within itself. With the flag set first, the nested call finds the work already claimed. For an ordinary load there is no difference in what the subclass sees.

The moment of loading stays where it is. `lazyLoad` still depends only on the hint and the view, not on being resumed or on the parent. It would be tempting to hold the load back until the page is truly on screen, but that would delay the first fill of every existing page, and for some hosts it might change the order in which data arrives. Subclasses already rely on `initView`, `initEvent` and `initData` running as they do now, so I keep that timing and put real visibility beside it.

For real visibility the hint alone is not enough. It stays true when the activity is paused, it says nothing about a fragment hidden through a transaction, and a child page can be selected inside a parent page that is itself off screen. So `canPageShow` asks for the hint, an existing view, the foreground state and `isHidden()` being false. If the parent is also a `PresenterBaseFragment`, that parent must be shown as well. A parent of any other type is not consulted, because there is no comparable state to read from it.

All the triggers go through `updatePageShown`, which computes the answer and returns at once if it matches `isPageShown`. That comparison is what makes the callbacks come in pairs. A paused page that then receives a false hint reports leaving only once, and a page that resumes while unselected reports nothing. I would rather have this single transition point than call the hooks from each lifecycle method, where every method would need to know what the others had already announced.

Nested pages need pushing as well as checking. When an outer tab is deselected its children get no hint of their own, so the parent walks its child fragment manager and asks each child on this base to re-evaluate. The order is deliberate: on the way in the parent runs its own hook first and then updates the children, and on the way out the children leave before the parent does. On resume the parent resumes ahead of its children, and each child then finds the parent's `isPageShown` already set when its own `onResume` runs.

The child list needs some care. Older support library versions may return null from `getFragments()`, and the list may hold null entries, so I check the list itself and let `instanceof` skip the entries. I also iterate over a copy, since a subclass hook might run a child transaction immediately and alter the list during the walk. The walk happens only on a real transition, which requires that the page was in the foreground, so the child fragment manager is available at that point.

The teardown itself needs no extra announcement. `onPause` comes before `onDestroyView`, and it clears `isForeground` and re-evaluates, so a shown page has already reported leaving while its views are still bound. That makes it safe to stop an animation or a player from the hook. A subclass such as `BuyClassPageFragment`, which overrides `onDestroyView` and calls super, picks up the new flag handling without any change.

The hooks are empty protected methods rather than abstract ones. Many fragments extend this base, among them `CourseCardFragment` and `CommonEventCodeFragment`, and an abstract method would break every one of them for something most do not need. A subclass that overrides `onHiddenChanged` without calling super would miss the immediate notice on hide or show, though the next lifecycle event would still read `isHidden()` correctly. It is worth checking whether any subclass does so, but it affects only the new hooks and never the load.

One change in behaviour deserves attention: a page that returns with a new view while still selected now runs `lazyLoad` again, including `initData`, and so probably issues its request again. That is needed, because the new view has nothing in it. A host that already works around the blank page by sending a true hint after the view returns still gets one load, since the second trigger finds `isLoaded` true.

A test should pin the load count per view. Hint then view gives one load, and so does view then hint; toggling the hint on the same view adds none. Destroying the view and sending a true hint gives no load until the next view exists, and rebuilding the view with the hint still true gives exactly one more. For the hooks, it should check that pause followed by a false hint yields a single leave call, that hiding and showing yields one leave and one enter, and that deselecting a parent makes its shown child leave before the parent does.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that defers building its content until the view exists and the fragment is
  * visible. onCreateView inflates the layout, injects and attaches the presenter and binds views,
- * setUserVisibleHint records visibility, and isCanLoadData runs lazyLoad once both flags are set.
+ * setUserVisibleHint records visibility, and isCanLoadData runs lazyLoad once for each created view.
+ * updatePageShown tells subclasses when the page really comes on screen and when it leaves it.
  * Views are unbound and the presenter detached in onDestroyView.
  */
 package com.bravanix.iceworld.base;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -37,6 +41,18 @@
      * 标志位，fragment是否可见
      */
     private boolean visibleFlag;
+    /**
+     * 标志位，当前视图是否已执行过懒加载
+     */
+    private boolean isLoaded;
+    /**
+     * 标志位，是否处于onResume与onPause之间
+     */
+    private boolean isForeground;
+    /**
+     * 标志位，页面是否真正展示在屏幕上
+     */
+    private boolean isPageShown;
 
 
     @Override
@@ -46,15 +62,56 @@
 
 
     /**
-     * Both flags are cleared after loading, so a later visibility change alone does not reload;
-     * for example, a hint of true before the view exists sets only visibleFlag, then onCreateView
-     * sets isViewInit and triggers the single load.
+     * Loads once per created view: isLoaded is only cleared in onDestroyView, so a later visibility
+     * change alone does not reload, while a view rebuilt for a selected page is filled again.
      */
     private void isCanLoadData(){
-        if (visibleFlag&&isViewInit){
+        if (visibleFlag&&isViewInit&&!isLoaded){
+            isLoaded = true;
             lazyLoad();
-            visibleFlag = false;
-            isViewInit = false;
+        }
+    }
+
+    /**
+     * 页面是否真正可见：已选中、视图存在、处于前台、未被hide，且同类父fragment也可见
+     */
+    private boolean canPageShow(){
+        if (!visibleFlag||!isViewInit||!isForeground||isHidden()){
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof PresenterBaseFragment)
+                ||((PresenterBaseFragment<?>) parent).isPageShown;
+    }
+
+    /**
+     * Calls the hooks only on a real change. Children enter after their parent and leave before it.
+     */
+    private void updatePageShown(){
+        boolean shown = canPageShow();
+        if (shown==isPageShown){
+            return;
+        }
+        isPageShown = shown;
+        if (shown){
+            onPageVisible();
+            updateChildPages();
+        }else {
+            updateChildPages();
+            onPageInvisible();
+        }
+    }
+
+    private void updateChildPages(){
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children==null){
+            return;
+        }
+        // Iterate over a copy, a hook may change the child fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)){
+            if (child instanceof PresenterBaseFragment){
+                ((PresenterBaseFragment<?>) child).updatePageShown();
+            }
         }
     }
 
@@ -103,6 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewInit = false;
+        isLoaded = false;
         mBind.unbind();
         mPresenter.disAttachView();
     }
@@ -111,13 +170,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
-            visibleFlag = true;
-            isCanLoadData();
-        }else {
-            // Only visibility is cleared; isViewInit keeps its current value.
-            visibleFlag=false;
-        }
+        visibleFlag = isVisibleToUser;
+        isCanLoadData();
+        updatePageShown();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updatePageShown();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        updatePageShown();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
 
@@ -133,6 +211,19 @@
     protected abstract void initData();
 
     protected abstract void initInJect();
+
+
+    /**
+     * 页面真正展示时回调，在lazyLoad之后，子类按需重写
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * 页面离开屏幕时回调，此时视图仍然存在，子类按需重写
+     */
+    protected void onPageInvisible() {
+    }
 
 
     /**
